Every upload in a session is a single PUT. If the network drops for a moment, a connection times out, or the server answers with a passing 5xx, 408 or 429, the whole list stops and the session is reported as failed. This happens even though the media is still on the device and the same request would very likely go through seconds later. Each item should be tried again a few times, with a growing pause between tries, before its failure is reported. Permanent refusals, such as a 4xx other than 408 or 429, or a malformed URL, should still fail at once with the same message as today.

Today `send` builds one request for the item, runs it once inside a try-with-resources, and turns the outcome into a string. A successful response gives null. Any other status gives `item.type + " upload failed: HTTP " + code`. An IOException or IllegalArgumentException gives the type plus the exception message. `upload` walks the list on the "hisp-upload" thread and calls back `(false, failure)` at the first non-null result. So the whole session depends on every single request working the first time. Each one can take up to 60 seconds on connect, read or write, and a video can be large, so a brief loss of signal or an overloaded server can easily hit one of them.

The fix belongs in `send`, because that is where one item's outcome is decided. `upload` and the callback contract stay as they are. The caller wraps the callback and builds the manager from a URL prefix, so it probably expects exactly one answer per list and never needs to know about attempts. Retrying the whole list from the caller's side would resend items that were already accepted. Retrying per item inside `send` avoids that.

Retrying is safe here because the request is a PUT to the item's URL, which is idempotent: sending the same body again replaces it. OkHttp lets the same `Request` be passed to `newCall` more than once. Both body kinds can be written again. One is built from the decoded byte array and the other from a `File`, which is reopened on each write. So the request is built once, before the loop, exactly where it is built now.

Not every failure deserves another try. An IOException means the transport failed, so it is worth repeating. An IllegalArgumentException means the call could not even be formed, and repeating it would only waste time. It has to leave the old multi-catch and return at once with the same text as before. For HTTP answers, I treat 408, 429 and anything from 500 up as transient. Other unsuccessful codes, such as 400, 403 or 404, are the server's final word and return immediately, just as today. These rules go into a small static helper so the loop stays readable.

I use three attempts in total. The first retry waits 2 seconds and the next waits twice as long, which is `RETRY_DELAY_MS << (attempt - 2)`. Both numbers are private constants. The waiting happens on the upload thread, which is already a background thread, so blocking there is fine. If that thread is interrupted while it sleeps, I restore the interrupt flag and return the failure already recorded instead of carrying on. That way, someone stopping the thread gets a prompt answer.

After the last attempt, the message is that of the last failure, in the same format as now. Callers that show or log the text see nothing new. The only change visible to callers is timing: a failing item now takes longer before the callback fires, at worst three full timeouts plus 6 seconds of pauses. The class comment and the comment on `send` still say the list answers "at the first failure" and that `send` returns "why it failed". Both need wording about retries so they stay true.

Here are two examples with an item of type "liveVideo" whose file exists. Suppose the server answers 503 and then 200. Today the callback gets `(false, "liveVideo upload failed: HTTP 503")` straight away. With the change, the thread waits 2 seconds, the second PUT succeeds, the next item follows, and the list can end in `(true, "ok")`. Now suppose the server answers 404. Both today and after the change, the result is `(false, "liveVideo upload failed: HTTP 404")` after one request. If all three attempts end in an IOException whose message is "timeout", the answer becomes "liveVideo upload failed: timeout" after the pauses of 2 and 4 seconds.

A test against a mock web server should pin down several cases. A 503 followed by a 200 counts as success after exactly two requests. A 404 produces exactly one request. Three 500s give exactly three requests and the message "HTTP 500". A malformed-URL failure during the call is not retried. Items with no image data and no existing file still send nothing and return null.

@@ -15,13 +15,20 @@
 
 /**
  * Uploads a session's media one after another on a background thread and answers once for the
- * whole list: (true, "ok") when every item was accepted, else (false, why) at the first failure.
+ * whole list: (true, "ok") when every item was accepted, else (false, why) at the first item that
+ * still fails after its retries. Broken connections and passing server trouble (408, 429, 5xx)
+ * are tried again after a growing pause; any other refusal fails the item at once.
  * A file item whose file does not exist (an action never reached, a video never recorded) has
  * nothing to send and is passed over.
  */
 public class UploadManager {
     public final boolean https;
     public final OkHttpClient client;
+
+    /** How many times one item is sent before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface UploadResultCallback {
         void onResult(boolean success, String message);
@@ -50,7 +57,7 @@
         }, "hisp-upload").start();
     }
 
-    /** Null when the item was accepted or had nothing to send, else why it failed. */
+    /** Null when the item was accepted or had nothing to send, else why its last attempt failed. */
     public String send(UploadItem item) {
         RequestBody body;
         if (item.image64 != null) {
@@ -62,10 +69,41 @@
             return null;
         }
         Request request = new Request.Builder().url(item.url).put(body).build();
-        try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() ? null : item.type + " upload failed: HTTP " + response.code();
-        } catch (IOException | IllegalArgumentException e) {
-            return item.type + " upload failed: " + e.getMessage();
+        String failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause(RETRY_DELAY_MS << (attempt - 2))) {
+                return failure;
+            }
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return null;
+                }
+                failure = item.type + " upload failed: HTTP " + response.code();
+                if (!isTransient(response.code())) {
+                    return failure;
+                }
+            } catch (IOException e) {
+                failure = item.type + " upload failed: " + e.getMessage();
+            } catch (IllegalArgumentException e) {
+                return item.type + " upload failed: " + e.getMessage();
+            }
+        }
+        return failure;
+    }
+
+    /** Answers that may turn out differently when the same request is sent again. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Waits before a retry; false when the upload thread is interrupted and should stop trying. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
